The course-search screen gets one chance to load. If the first request finds no network, returns nothing usable, or no school is chosen yet, the category and recommendation sections stay hidden or empty until the whole view is rebuilt. Leaving for a course and coming back does not help.

The screen should retry on its own when it is shown again after an unsuccessful load. The host should also be able to ask for a fresh load. A fresh load must not leave behind hidden sections, hidden recommendation slots or a stale expanded category state.

Today the fragment loads its data exactly once per view. onCreateView inflates the layout, binds the views and calls initData(false). The only call I find passes false, so the refresh branch inside initData, which just drops findClassCategoryAdapter, is never taken. The AsyncTask's onPostExecute hands the text straight to ParseData. Whatever that first attempt produces is what the user sees until Android destroys and recreates the view.

Several ordinary situations leave that first attempt with nothing. If SpUtils holds no netschoolId, initData returns before doing anything. If UIUtils.isNetworkAvailable() is false, it shows the no_net toast and calls hideAllModel, which sets layout_class, sectionGap and layout_guess to GONE. If the request fails, doCookieGet probably returns null or an error body. Gson then either throws, which makes ParseData return early, or yields null, which the searchData!=null check skips. None of these paths is ever revisited. A user who opens the tab on a flaky connection, gets the toast, opens a course and comes back still sees the same empty screen.

I want two things. The fragment should retry by itself when it resumes after an unsuccessful load, and hosts should get a simple public reload entry point. The alternatives the code hints at are heavier. A connectivity broadcast receiver would need registering and unregistering around the lifecycle, and it would still not cover a missing school id or a bad response. A pull-to-refresh gesture would need a layout change outside this class. Resuming is the moment the user looks at the screen again, so a retry there costs nothing when the data is already present.

To know when a retry is due, the fragment needs state it does not track today. I will add a loaded flag that becomes true only once ParseData gets a non-null searchData with a non-null result, at the top of that block. Any earlier exit leaves it false. I will also add a loading flag that initData sets right before execute() and onPostExecute clears before calling ParseData. onResume then retries only when nothing is loaded and nothing is in flight. The public reload method checks only loading, so a host can deliberately refresh content that is already shown.

The first resume needs care. onResume runs right after onCreateView. If the device is offline at creation, loading is false and loaded is false, so a naive check would call initData again immediately and show a second no_net toast. A viewJustCreated flag, set in onCreateView and consumed by the first onResume, keeps that first resume out of it. onCreateView also resets loaded to false, because a recreated view starts with fresh, unfilled widgets even if the fragment instance loaded data before.

Retrying exposes the fact that the view updates only ever move towards hidden. hideAllModel hides all three sections. ParseData's category branch sets layout_guess visible, not layout_class, and nothing in ParseData ever makes sectionGap visible. So after an offline first attempt, a later successful parse would fill the grid inside a layout_class that is still GONE. I will make the category branch also set layout_class to VISIBLE, and the recommendation branch set sectionGap to VISIBLE alongside layout_guess. On a first successful load these views are probably already visible from the layout, so the calls change nothing visible there. The existing layout_guess call in the category branch stays as it is.

initGuessData has the same one-way behaviour. For size 3 it makes item4 INVISIBLE. For 2 it hides layout2 and layout2_margin. For 1 it also blanks item2. For 0 it hides gridView_guess. It never shows any of them again. Before the size checks I will set gridView_guess, secondRow, secondRowMargin, item2 and item4 back to VISIBLE, so each call starts from a full grid and then hides exactly what its own size requires. Slots that end up hidden may keep an old title or click listener, but they cannot be seen or tapped. ParseData only calls initGuessData with a non-empty list anyway.

The category expand state is the third leftover. The field comment says expanded flips only in onClick and is not reset when new data arrives. initCategoryData builds a fresh FindClassCategoryAdapter, which probably starts collapsed. If the user had expanded the old grid, expanded would stay true while the new adapter is collapsed. The next tap would then set it to false and show the packup icon without visibly changing the grid. Right before creating the adapter, I will clear expanded and set the packup icon, which is the icon onClick uses for the collapsed state. This happens only when expanded was true, so a first load leaves whatever icon the layout declares. The field comment has to say the flag is now cleared there.

One more interaction appears once reload exists. With content already shown and no network, the offline branch would call hideAllModel and blank out perfectly good data. I will keep hideAllModel for the case where nothing has loaded yet, which still covers the first load. When loaded is true, the toast appears and the content stays. The initData comment needs to describe this.

An empty school id still returns early and leaves loaded false. That means every later resume checks SpUtils again. If the user picks a school on another screen and comes back, the grid now loads without the view being recreated. That is a useful side effect and needs no extra code.

Here are two concrete cases. First, the device is offline when the tab is created. Today the toast appears, the three sections go GONE, and returning from any other activity leaves them GONE. With the change, the first onResume is skipped, and the next resume finds loaded and loading both false and calls initData(true). If the network is back, loading turns true, and the response reaches ParseData. There loaded becomes true, layout_class turns VISIBLE before the category grid is filled, and sectionGap and layout_guess turn VISIBLE with up to four recommendations. Second, a response holds two recommendations, so layout2 and layout2_margin are GONE. A later reload brings four. Today the second row would stay GONE and slots 3 and 4 would be filled invisibly. With the change, the row and both slots are shown again first, and size 4 hides nothing.

Outside use stays as it is. SearchFragment still builds the fragment with its no-argument constructor, and the search flow test still finds SearchClassesFragment as the page class. The public reload method is an addition that nothing has to call. Request URLs, intent extras and the parsing of the response do not change. The class header comment gets a sentence about the retry and reload behaviour.

A test should pin down several points. An offline first creation triggers exactly one initData, even though onResume follows. A second resume after that failure starts a request, while a resume after a successful parse does not. Calling reload while a request is in flight starts nothing new. A successful parse after hideAllModel leaves layout_class, sectionGap and layout_guess visible. A four-item recommendation list after a two-item one shows layout2 and item4. After expanding a grid of seven or more categories and reloading, expanded is false and the next arrow tap expands again.

@@ -7,7 +7,9 @@
  * for initGuessData. Tapping a category or a recommendation starts SearchResultActivity or
  * CourseDetailActivity_New, and loadPopupWindow builds an expandable subcategory popup over
  * MainActivity's dimming view. The expand arrow switches the category adapter between its
- * collapsed and full views, with that state held in expanded and cateList.
+ * collapsed and full views, with that state held in expanded and cateList. A load that ends
+ * without usable data is retried when the fragment resumes, and hosts can ask for a fresh load
+ * through reload.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -83,10 +85,24 @@
 	private ArrayList<Result.Total.SubFindClass> cateList;
 	private ImageView expand;
 	/**
-	 * Tracks whether the category grid shows every entry. It flips only in onClick and is not
-	 * reset when new data arrives.
+	 * Tracks whether the category grid shows every entry. It flips in onClick and is cleared by
+	 * initCategoryData when new data replaces the adapter.
 	 */
 	private boolean expanded = false;
+	/**
+	 * True once ParseData has received a response with a result for the current view. While it
+	 * is false, onResume retries the load.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request started by initData is running, so that a retry does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onCreateView so the resume that directly follows it does not repeat the first load.
+	 */
+	private boolean viewJustCreated = false;
 	private LinearLayout layout_class;
 	private View sectionGap;
 	private LinearLayout layout_guess;
@@ -111,15 +127,43 @@
 		searchClassView = inflater.inflate(R.layout.search_class_fragment, container, false);
 		context=getActivity();
 		initView();
+		// A new view starts empty, whatever an earlier view of this fragment showed.
+		loaded = false;
+		viewJustCreated = true;
 		initData(false);//第一次加载，refresh为false
 		return searchClassView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that directly follows onCreateView belongs to the first load, which is
+		// already running or has just failed; only later resumes retry.
+		if (viewJustCreated) {
+			viewJustCreated = false;
+			return;
+		}
+		if (!loaded && !loading) {
+			initData(true);
+		}
+	}
+
+	/**
+	 * Fetches the data again unless a request is already running. Content that is already shown
+	 * stays in place when there is no network.
+	 */
+	public void reload() {
+		if (!loading) {
+			initData(true);
+		}
+	}
+
 	/**
 	 * Fetches the find-class data for the stored school id. An empty id returns before any request
-	 * and leaves the layout untouched. Without a network it shows a toast and hides all three
-	 * sections. The refresh flag only clears findClassCategoryAdapter, so the expand arrow does
-	 * nothing until ParseData builds a new adapter.
+	 * and leaves the layout untouched. Without a network it shows a toast and, unless data has
+	 * already been loaded, hides all three sections; loaded content stays visible. The refresh
+	 * flag only clears findClassCategoryAdapter, so the expand arrow does nothing until ParseData
+	 * builds a new adapter.
 	 */
 	private void initData(boolean refresh) {
 		final String netschoolId = SpUtils.getInstance(context).get("netschoolId", "");
@@ -129,7 +173,9 @@
 		if (!UIUtils.isNetworkAvailable()) {
 			ToastUtils.makeText(context,
 					getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-			hideAllModel();
+			if(!loaded){
+				hideAllModel();
+			}
 		} else {
 			if(refresh){
 				if(findClassCategoryAdapter!=null){
@@ -138,12 +184,14 @@
 			}
 			// The GET runs on a background thread, while onPostExecute runs on the main thread,
 			// which is why ParseData can change views directly.
+			loading = true;
 			new AsyncTask<Void, Void, String>() {
 				protected String doInBackground(Void ... params) {
 					return HttpHelper.doCookieGet(context, UrlHelper.getFindclassUrl(netschoolId));
 				}
 				protected void onPostExecute(String result) {
 					AppLog.d(TAG, UrlHelper.getFindclassUrl(netschoolId));
+					loading = false;
 					ParseData(result);
 					super.onPostExecute(result);
 				};
@@ -165,6 +213,9 @@
 	 * Expects result.list to hold the category section at index 0 and the recommendation section
 	 * at index 1, each with its own inner list. If parsing throws, the method returns and the
 	 * views keep their current state; a null parse result or a null result field is ignored too.
+	 * Only a parsed response with a result marks the screen as loaded; anything else leaves it to
+	 * be retried on the next resume. Sections that an earlier attempt hid are shown again when
+	 * their list has entries.
 	 */
 	protected void ParseData(String result) {
 		SearchFindClass searchData;
@@ -176,7 +227,10 @@
 		}
 		
 		if(searchData!=null&&searchData.result!=null){
+		loaded = true;
 		if(searchData.result.list.get(0).list!=null && searchData.result.list.get(0).list.size()>0){
+			// hideAllModel may have hidden the block during an earlier, offline attempt.
+			layout_class.setVisibility(View.VISIBLE);
 			layout_guess.setVisibility(View.VISIBLE);
 			// Kept in the field so onClick can check the category count later.
 			cateList = searchData.result.list.get(0).list;
@@ -188,6 +242,7 @@
 		// A null or empty recommendation list hides both the section gap and the recommendation
 		// block.
 		if(searchData.result.list.get(1).list!=null && searchData.result.list.get(1).list.size()>0){
+			sectionGap.setVisibility(View.VISIBLE);
 			layout_guess.setVisibility(View.VISIBLE);
 		   final ArrayList<Result.Total.SubFindClass> list = searchData.result.list.get(1).list;
 		   initGuessData(list);
@@ -225,6 +280,14 @@
 
 		View secondRowMargin = searchClassView.findViewById(R.id.layout2_margin);
 		LinearLayout secondRow = (LinearLayout) searchClassView.findViewById(R.id.layout2);
+
+		// A reload can bring more entries than the previous response, so every slot that a
+		// shorter list may have hidden is shown again before the size decides what to hide.
+		gridView_guess.setVisibility(View.VISIBLE);
+		secondRow.setVisibility(View.VISIBLE);
+		secondRowMargin.setVisibility(View.VISIBLE);
+		item2.setVisibility(View.VISIBLE);
+		item4.setVisibility(View.VISIBLE);
 		
 		if(size == 3){
 			item4.setVisibility(View.INVISIBLE);
@@ -341,6 +404,12 @@
 			expand.setVisibility(View.GONE);
 		}else{
 			expand.setVisibility(View.VISIBLE);
+		}
+		// The new adapter starts collapsed, so an expanded state left from earlier data is
+		// cleared together with the arrow icon.
+		if(expanded){
+			expanded = false;
+			expand.setImageResource(R.drawable.packup);
 		}
 		findClassCategoryAdapter = new FindClassCategoryAdapter(context,list);
 		gridView_course_category.setAdapter(findClassCategoryAdapter);
